The JavaMail sender test proves less than it claims. It only ever uses one SMTP port, so a client that ignored later accounts' ports and kept sending to the first would still pass. It also says the server received exactly the message that was sent, yet it looks only at the message count and subject; a wrong sender, recipient or lost body goes unnoticed. We want coverage showing that two accounts with different ports each deliver to their own server and nowhere else, and that sender, recipient and body arrive as set.

The test mocks an account page, builds a sender configuration from it, sends one message through a JavaEmailClient and asks the GreenMail server what arrived. The path is a real one, which is its value. The weakness is in what it distinguishes. Port 3027 appears once as the server's port and once as the string the sender page returns for pySMTPPort, and no other port is ever tried. The test therefore shows that mail reaches 3027, but not that it follows whatever port the account carries.

The second gap is in the final checks. The opening comment says the server received exactly the message that was sent, but the assertions are a count of one and a comparison of the subject. The message also has a from address, one recipient and a text content, and nothing reads them back. If the client dropped the text or put a different address in the From header, the count would still be 1 and the subject would still be "Claim received".

For the port, I want two accounts in one test, not just a different number in the existing one. Swapping 3027 for another constant would move the blind spot without removing it. With two servers listening at once and one account pointing at each, the only way both checks hold is for each configuration to carry its own port all the way to the connection. It also covers state that leaks from one client to the next, such as mail session settings reused after the first send, which a single send per test cannot reveal.

Take an account whose pySMTPPort is "3028", with servers on 3027 and 3028. The present code cannot even express this, because the stub always returns "3027". With the port as a parameter, a message with subject "Claim closed" must be the only one on 3028, and "Claim received" must be the only one on 3027. If the port were fixed somewhere at 3027, the first server would hold two messages and the second none, so the count check fails. If the first send's settings stuck, both would land on 3028 and the count check there would fail on two messages instead of none. Sending to 3028 first is deliberate: a fixed 3027 and a remembered first port then give different failures.

For the content, take a delivery in which the subject survives but the text is lost. The present assertions see a length of 1 and a matching subject and pass. The stronger check looks for "We have your claim." in the body and fails. Likewise, a To header naming someone other than customer@localhost passes today and fails once the recipient is compared.

To get there without copying the whole setup, I split the single method into two helpers along a line it already has: the stubbing that shapes an account, now taking the port, and the configure-and-send steps, now taking the account and the subject. The stubs themselves stay as they are apart from the port value, which becomes String.valueOf(port), since the sender page answers with strings. A third helper holds the checks on what a server received, so both tests apply the same strict reading. The existing test keeps its name and its two original assertions and gains the others.

The body needs a little care. I do not want to assert on the message's content object, because whether the client sends plain text or wraps it in a multipart is its own business, and it still has to be checked which it does. GreenMailUtil.getBody gives the body as text in either case, and a contains check on the short ASCII sentence should hold for both. The addresses are compared through toString, which for a bare address with no display name is just the address. I also assert that there is exactly one recipient, so an extra one does not slip through.

The second server belongs to the one test that needs it. Starting it in setUp would make every test bind a second port for nothing and would complicate tearDown. Instead that test starts it and stops it in a finally block, so the port is released even when an assertion fails. Two separate GreenMail instances matter here: each keeps its own received messages, which is what lets the test say where a message went.

The number 3027 becomes a named constant used by setUp and by the tests, and 3028 gets one beside it. The comment in setUp warning that the port must agree with the stub further down then has no purpose, because both sides take the same name, so it goes. The opening comment describes one message and one server, which is no longer true, so I reword it to cover the second server and its shorter life.

What this does not cover is the host: both accounts say localhost, so a fixed host would still pass. Telling hosts apart would need a second address that resolves on every build machine, and I leave that out. The remaining uncertainty is whether the client keeps mail settings between instances. It probably does not, but if it does, the new test fails for a good reason and the client is the thing to mend.

@@ -1,16 +1,19 @@
 /*
  * Starts an in-process GreenMail SMTP server for each test and feeds the JavaMail config builder
- * mocked clipboard pages shaped like an e-mail account. It sends one message through a
- * JavaEmailClient initialized with the resulting sender configuration, then asserts that the
- * server received exactly that message. The server lives only between setUp and tearDown.
+ * mocked clipboard pages shaped like an e-mail account. Messages go out through a JavaEmailClient
+ * initialized with the resulting sender configuration, and each server is then checked to hold
+ * exactly the message sent to its port. That server lives only between setUp and tearDown; the
+ * test that compares two ports starts and stops a second one itself.
  */
 package com.lanritec.platform.integrationengine.client.email.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
@@ -34,13 +37,17 @@
  */
 public class JavaEmailClientConfigBuilderTest {
 
+  /** Port of the server that runs during every test. */
+  private static final int SMTP_PORT = 3027;
+
+  /** Port of the second server, for the test that tells two accounts apart. */
+  private static final int OTHER_SMTP_PORT = 3028;
+
   private GreenMail server;
 
   @Before
   public void setUp() {
-    // Port 3027 must equal the pySMTPPort value the sender page returns below; the mail reaches
-    // this server only if the two agree.
-    server = new GreenMail(new ServerSetup(3027, "localhost", "smtp"));
+    server = new GreenMail(new ServerSetup(SMTP_PORT, "localhost", "smtp"));
     server.start();
   }
 
@@ -63,8 +70,8 @@
     return page;
   }
 
-  @Test
-  public void aMessageGoesOutThroughTheAccountsSmtpServer() throws Exception {
+  /** Mocks an account whose sender page names the SMTP server on localhost at the given port. */
+  private static ClipboardPage smtpAccount(int port) {
     ClipboardPage account = mock(ClipboardPage.class);
     ClipboardPage sender = page(account, "pyEmbedSenderProtocol");
     // The receiver and advanced-property pages are stubbed only to exist; none of their values are
@@ -73,8 +80,12 @@
     page(sender, "pySenderAdvancedProps");
     when(sender.getString("pySenderProtocol")).thenReturn("smtp");
     when(sender.getString("pyHost")).thenReturn("localhost");
-    when(sender.getString("pySMTPPort")).thenReturn("3027");
+    when(sender.getString("pySMTPPort")).thenReturn(String.valueOf(port));
+    return account;
+  }
 
+  /** Sends one message with the given subject through a new client configured from the account. */
+  private static void send(ClipboardPage account, String subject) throws Exception {
     EmailClientConfiguration configuration = new EmailClientConfigBuilderFactoryImpl()
         .getEmailClientConfigBuilder(EmailProviderType.JAVAMAIL)
         .setEmailAccountProperties(new EmailAccountProperties(account))
@@ -85,12 +96,41 @@
     PegaEmailMessage message = client.createMessage(null);
     message.setFrom("app@localhost");
     message.setRecipient(PegaEmailMessage.RecipientType.TO, Collections.singletonList("customer@localhost"));
-    message.setSubject("Claim received");
+    message.setSubject(subject);
     message.setContent("We have your claim.");
     client.sendEmail(message, false);
+  }
 
-    MimeMessage[] received = server.getReceivedMessages();
+  /** Asserts that the server holds one message only: the one send() writes with this subject. */
+  private static void assertOnlyMessage(String subject, GreenMail receiver) throws Exception {
+    MimeMessage[] received = receiver.getReceivedMessages();
     assertEquals(1, received.length);
-    assertEquals("Claim received", received[0].getSubject());
+    assertEquals(subject, received[0].getSubject());
+    assertEquals("app@localhost", received[0].getFrom()[0].toString());
+    assertEquals(1, received[0].getAllRecipients().length);
+    assertEquals("customer@localhost", received[0].getAllRecipients()[0].toString());
+    assertTrue(GreenMailUtil.getBody(received[0]).contains("We have your claim."));
+  }
+
+  @Test
+  public void aMessageGoesOutThroughTheAccountsSmtpServer() throws Exception {
+    send(smtpAccount(SMTP_PORT), "Claim received");
+
+    assertOnlyMessage("Claim received", server);
+  }
+
+  @Test
+  public void eachAccountSendsToTheServerOnItsOwnPort() throws Exception {
+    GreenMail otherServer = new GreenMail(new ServerSetup(OTHER_SMTP_PORT, "localhost", "smtp"));
+    otherServer.start();
+    try {
+      send(smtpAccount(OTHER_SMTP_PORT), "Claim closed");
+      send(smtpAccount(SMTP_PORT), "Claim received");
+
+      assertOnlyMessage("Claim closed", otherServer);
+      assertOnlyMessage("Claim received", server);
+    } finally {
+      otherServer.stop();
+    }
   }
 }
